The comment, view and support counters of a video article are stored as strings. Any code that needs them as numbers has to parse them itself and decide what to do when a value is null or not a number, and each place can decide differently. The bean should offer one shared way to read these counters as numbers, with the same fallback everywhere, and keep the raw strings available.

VideoInfoBean keeps comment_count, view_count and support_count as plain String fields and only exposes them through their String getters. The comment above support_count already warns that arithmetic or comparison needs an explicit parse, and that the parse can fail on non-numeric text. So every screen that shows or increments a counter, such as bumping the support count after a like, probably calls Integer.parseInt on its own. That means it has to handle null and NumberFormatException on its own too. The same conversion ends up copied wherever a counter is used, and the copies can disagree on the fallback.

I want the conversion in one place inside the bean. I'll add a single private static helper, parseCount, and three thin accessors that pass their field to it. One option is to change the field types to int, the way class_id and module_id already are. I'm not doing that. The fields are filled from the server payload, BeanConvertUtils and the GreenDao save path read them through the String getters, and changing the types would break those callers and the stored format. Another option is to put one public parsing utility somewhere outside the bean. I'm not doing that either, because the knowledge that these three fields are numeric strings belongs with the fields themselves. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

I'm naming the accessors commentCountAsInt, viewCountAsInt and supportCountAsInt. I'm deliberately not using a get prefix. A JSON library that walks getters when it serializes the bean would otherwise probably pick up three extra properties. These names keep the bean's visible property set unchanged.

Edge cases for parseCount. Null returns 0, which matches how the int flags in this class read when they are unset. Surrounding whitespace is trimmed before parsing. Text that is not an integer, such as a decimal or a value with a unit suffix, returns 0 and does not throw. A value larger than an int also fails to parse and returns 0. Counters here are unlikely to get that big, but a test should pin the behaviour down. Some examples:
- "1024": a caller today gets 1024 from Integer.parseInt. The new accessor gives 1024 as well.
- " 12 ": Integer.parseInt throws NumberFormatException today. The new accessor returns 12.
- null: a naive parse throws today. The new accessor returns 0.

The comment on support_count also has to change. It currently says any numeric use needs an explicit parse that can fail, which stops being true once the accessors exist. I'll rewrite it to say the strings are kept as sent and to point to the numeric accessors and their fallback to 0. Tests should cover a normal number, padded whitespace, null, an empty string and a non-numeric string for each of the three accessors. They should also check that the String getters still return the raw stored value unchanged.

@@ -49,8 +49,8 @@
     private String comment_count;
     private String view_count; //阅读量
     /**
-     * The counters are kept as strings, so any arithmetic or comparison on them needs an explicit
-     * parse, which can fail on non-numeric text.
+     * The counters are kept as strings as they arrive; commentCountAsInt, viewCountAsInt and
+     * supportCountAsInt give their numeric values, reading null or non-numeric text as 0.
      */
     private String support_count;
     private String source_from;
@@ -204,6 +204,33 @@
       this.support_count = support_count;
     }
 
+    public int commentCountAsInt() {
+      return parseCount(comment_count);
+    }
+
+    public int viewCountAsInt() {
+      return parseCount(view_count);
+    }
+
+    public int supportCountAsInt() {
+      return parseCount(support_count);
+    }
+
+    /**
+     * Shared parse for the string counters: trims the text and returns 0 for null or text that is
+     * not an integer.
+     */
+    private static int parseCount(String count) {
+      if (count == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(count.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public String getSource_from() {
       return source_from;
     }
